The guide walkthrough test claims that a page's animation chain resets when the user leaves the page, but it only proves this for one view on the first page. The other views that page 0's chain reveals are never checked, and nothing is checked when pages 1 and 2 are left. It also never confirms that showPage actually moved the flipper. A guide that resets only the ball, or never resets the later pages, passes today. The test should check the full reset on every page it leaves and check that each page change lands on the requested page.

The walkthrough in eachPageChainRunsToItsLastStep lets page 0's chain run out and checks that startMoenyBall, startJianDan and rightMoneyStart are visible. It then flings left and checks that page 1 is displayed. After running the animations it asserts only that startMoenyBall is INVISIBLE again. The comment beside that assertion states the general rule: a page's chain resets when the page is left. The assertions prove much less than that.

The two later page changes, showPage(2) and showPage(3), check only that the new page's views end up visible. They never look back at the page that was left. They also never ask the flipper which child it shows, even though the fling step does check getDisplayedChild.

So the gap is a real one. Suppose GuideActivity hides only the ball when page 0 is left and leaves startJianDan and rightMoneyStart visible. Today the test passes, because it reads only the ball. Under the new checks it fails on startJianDan. The same goes for page 1 after showPage(2): if startPig stays VISIBLE, nothing today notices. The new check of page(guide, 1) catches it.

I want one small helper next to shown() that takes a page and a list of view ids and asserts that none of them is VISIBLE. I use assertNotEquals against View.VISIBLE, not assertEquals against View.INVISIBLE. The reset may reasonably use GONE for some views, and the rule being tested is that nothing is left showing, not which hidden state is used. The existing startMoenyBall INVISIBLE assertion stays as it is, so no current check is loosened. The helper only adds to it. This needs the static import of assertNotEquals from org.junit.Assert, which this file already uses for assertEquals and assertTrue. The message names the view by its resource entry name so a failure points at the view that stayed up.

The reset checks run after runAnimations, not straight after the page change. This is deliberate. If a chain on the page being left still has delayed steps queued, those steps could make a view visible again after the reset. Checking after four seconds of looper time catches a reset that a late callback undoes, not just a reset that happens for a moment. For page 0 the chain has already finished before the fling, so the order matters less there. For pages 1 and 2 it covers chains that are still busy when the page changes.

For the showPage calls I assert getDisplayedChild right after each call, before the looper runs, the same way the fling is checked. Without that, showPage could be ignored or land on the wrong index. If showPage(2) left the flipper on child 1, the visibility checks would depend only on whatever page 2's views happen to do. With the new line the test says plainly that the displayed child is 2, and then 3.

The ids for the pages being left are the ones the test already uses to prove each chain reached its last step. Those are startMoenyBall, startJianDan and rightMoneyStart on page 0, startPig, startRedBall and startBuleBall on page 1, and startRocket, startRedBall and startBuleBall on page 2. Every lookup goes through the page view, so the repeated ids on pages 1 and 2 resolve inside the right page. I do not check a reset for page 3, because the test leaves it by clicking goWin, and the guide then finishes rather than showing another page.

The comment above the ball assertion becomes more exact and now says the whole chain resets. A short comment at each showPage step says the page just left must reset as page 0's did. The first test is left alone: its routing checks are about StartActivity, not the guide's pages.

@@ -10,6 +10,7 @@
 package com.briderel.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,6 +81,17 @@
         return page.findViewById(id).getVisibility();
     }
 
+    /**
+     * Asserts that none of the given views on a page is visible, which is how a page must look
+     * once its chain has been reset after the page was left.
+     */
+    private static void assertReset(View page, int... ids) {
+        for (int id : ids) {
+            assertNotEquals(page.getResources().getResourceEntryName(id) + " still visible after its page was left",
+                    View.VISIBLE, shown(page, id));
+        }
+    }
+
     @Test
     public void firstLaunchShowsGuideAndSecondOpensTabs() {
         GuideActivity guide = openGuide();
@@ -104,8 +116,10 @@
         flingLeft(guide);
         assertEquals(1, ((ViewFlipper) guide.flipper).getDisplayedChild());
         runAnimations();
-        // Leaving page 0 must hide its ball again, so a page's chain resets when the page is left.
+        // Leaving page 0 must hide its ball again, and the chain resets as a whole: none of the
+        // views its last step showed may stay visible once the page is left.
         assertEquals(View.INVISIBLE, shown(frist, R.id.startMoenyBall));
+        assertReset(frist, R.id.startMoenyBall, R.id.startJianDan, R.id.rightMoneyStart);
         assertEquals(View.VISIBLE, shown(page(guide, 1), R.id.startPig));
         assertEquals(View.VISIBLE, shown(page(guide, 1), R.id.startRedBall));
         assertEquals(View.VISIBLE, shown(page(guide, 1), R.id.startBuleBall));
@@ -113,13 +127,19 @@
         // From here pages are changed with showPage; only the first change goes through the touch
         // gesture.
         guide.showPage(2);
+        assertEquals(2, ((ViewFlipper) guide.flipper).getDisplayedChild());
         runAnimations();
+        // Page 1 is left here, so its chain must reset just as page 0's did.
+        assertReset(page(guide, 1), R.id.startPig, R.id.startRedBall, R.id.startBuleBall);
         assertEquals(View.VISIBLE, shown(page(guide, 2), R.id.startRocket));
         assertEquals(View.VISIBLE, shown(page(guide, 2), R.id.startRedBall));
         assertEquals(View.VISIBLE, shown(page(guide, 2), R.id.startBuleBall));
 
         guide.showPage(3);
+        assertEquals(3, ((ViewFlipper) guide.flipper).getDisplayedChild());
         runAnimations();
+        // Page 2 is left here, so its chain must reset as well.
+        assertReset(page(guide, 2), R.id.startRocket, R.id.startRedBall, R.id.startBuleBall);
         View goWin = page(guide, 3).findViewById(R.id.goWin);
         assertEquals(View.VISIBLE, goWin.getVisibility());
 
